Reading a file attachment fails outright whenever a child of the file element has elements inside it. A sender that adds a structured child, such as a preview with its own sub-elements, makes the parser throw, and the whole attachment is lost. The same happens if any of the five known fields arrives with markup inside it. The reader should be tolerant instead. Children it does not know should be passed over, whatever they contain. Known children should yield their text, with nested elements ignored. Plain attachments must read exactly as they do today, and the parser must still finish on the file end tag.

The Provider handles every child of the file element the same way. It takes the name, then calls nextText and only afterwards decides whether the name is one of the five it stores. The comment right there says what goes wrong: nextText expects the element to hold nothing but text. If it meets a start tag inside the child it throws. That exception escapes parseExtension, so one unexpected nested element costs the whole attachment, including the name, size and URL that came before it. The comment also says children with other names are "read and ignored", but that only holds for unknown children that contain plain text.

This is a real gap because the wire format is open by nature. The element sits in its own namespace inside a message, and other clients or a newer server may well put richer children into it. Today the reader survives an extra `<checksum>abc</checksum>` but not an extra `<preview><url>…</url></preview>`. The only difference is that the second one has structure. Since DorlenexXmppConnection registers this Provider for the file element in incoming messages, a throw here probably means the message does not get processed as a file message at all.

Take this input: a file element holding `<name>report.pdf</name><size>2048</size><preview><url>x</url></preview>`. Under the present lines, name and size are read fine. Then the parser reaches `preview`, nextText steps to the `url` start tag and throws, and parseExtension never returns. Under the new lines the result is name "report.pdf" and size 2048. The whole preview subtree is stepped over, the loop ends on the file end tag, and mimeType, fileUrl and thumbnailUrl stay null, as they would for any missing child.

I want two small helpers inside the Provider, next to parseExtension. The first, skipElement, sits on a start tag and advances until the end tag at that same depth, or until the end of input. It relies on the same fact the outer loop already uses: an end tag reports the same depth as its start tag. The second, readText, replaces nextText. It gathers TEXT events that sit directly inside the child and hands any nested start tag to skipElement. It stops on the child's own end tag, and returns what it gathered, or an empty string when there was no text. readText leaves the parser on the child's end tag, just as nextText did. So the existing promise still holds that child end tags never reach the depth check in the outer loop.

I considered keeping nextText and catching its exception per child. But after a throw the parser sits somewhere inside the child with no reliable way to resynchronise, so the rest of the file element would be misread. I also considered calling readText only for the five known names and skipElement for everything else. That works, but readText already skips any nested elements, so running every child through readText and letting unknown names fall through the existing if-chain is simpler. It also keeps the shape of the loop the maintainer will recognise. Unknown children are then read, their text is thrown away, and nothing inside them can break the parse.

For plain text children, readText must give exactly what nextText gave, or saved values and the equality checks in StanzaTest would shift. With next(), comments and processing instructions are not reported. Entity references and CDATA come through as text. The text events of an element without children therefore join up to the same string nextText returns. Take `<name>plan &amp; budget.pdf</name>`: today it reads as "plan & budget.pdf", and it will read the same afterwards, because the escaped text comes back resolved. An empty `<name></name>` or `<name/>` gave "" before and gives "" now, since the builder simply stays empty. Leading and trailing spaces inside a name are kept, as before; I am not adding trimming anywhere it did not exist.

Size gets a small bonus from this. Text is still trimmed before parseInt, and a NumberFormatException still leaves size at 0, so "12kb" behaves as the comment says. A size written as `<size>12<unit>kb</unit></size>` used to throw. Now the unit element is skipped, the text is "12", and size becomes 12. That seems right: the digits are the size, and a sender that adds a unit element probably still means the number.

Where text sits around a nested element, the whitespace around it is kept. For example, `<name>\n  <x/>\n</name>` gives a string of newlines and spaces rather than an exception. I think a string-valued field should stay exact rather than be second-guessed. Callers that copy the name into RFileDorleNex already cope with whatever the sender wrote.

The end of input needs care. The outer loop already stops on END_DOCUMENT and returns what it has read. With the helpers, input can now run out while we are inside a child. readText and skipElement both stop on END_DOCUMENT, but the outer loop would then call next() again on a finished parser. I would rather not rely on every parser implementation returning END_DOCUMENT repeatedly. So after each child is handled, the loop checks getEventType and stops if the document has ended. readText does the same check after a nested skipElement. This keeps the existing comment true: a file element that is never closed still returns whatever was read.

Nothing about writing changes. toXML produces the same children in the same order with the same escaping, so what other clients and the server receive stays the same. The public constructors, getters, the element name and the namespace also stay untouched. RFileDorleNex, RKiteRoomMessage and the connection code keep getting the same values for the same well-formed input. The test that parses a written element followed by a body also keeps passing: it checks that the parser ends on the file element's end tag, and the outer loop still breaks exactly there.

Some comments have to follow the code. The file header says the Provider reads the children back. It should also say that unknown or structured children are tolerated. The Provider's javadoc should describe the skipping. The comment about nextText throwing on nested elements becomes false, so it is replaced by one about readText leaving the parser on the child's end tag. The comment about children with other names changes from "read and ignored" to saying that they are skipped, nested content included.

For tests, I would pin down several cases. An unknown child with nested elements between known ones must not stop the known fields around it from being read, and the parser must end on the file end tag. A known child with nested markup, such as the size-with-unit case, should read as its direct text. Round trips of escaped names and empty elements should match today's results. And input cut off inside a nested child should return the fields read so far instead of throwing.

The depth argument deserves one more look, because everything rests on it. When readText starts, the parser is on the child's start tag at some depth, which I remember. A nested start tag is one deeper, and skipElement consumes everything up to and including that nested element's own end tag. The next event readText sees is therefore back at the child's level. Only the child's own end tag has the remembered depth among end tags readText can see, so the stop condition cannot fire early on a nested end tag.

@@ -1,7 +1,8 @@
 /*
  * Carries a file's name, size, URL, MIME type and thumbnail URL inside an XMPP message, as a file
  * element in its own namespace. toXML writes each set value as a child element with escaped text.
- * The nested Provider reads those children back into a new instance. There are no setters, so
+ * The nested Provider reads those children back into a new instance, stepping over any elements
+ * nested inside them so that children added by other senders cannot break the read. There are no setters, so
  * fields are filled only by the full constructor or by the Provider, which writes the private
  * fields directly.
  */
@@ -93,7 +94,9 @@
     }
 
     /**
-     * Reads the children of the file element up to its end tag.
+     * Reads the children of the file element up to its end tag. Each child yields only the text
+     * directly inside it; elements nested in a child are skipped with their content, and children
+     * it does not know are passed over whole.
      */
     public static class Provider implements PacketExtensionProvider {
 
@@ -107,10 +110,10 @@
                 int event = parser.next();
                 if (event == XmlPullParser.START_TAG) {
                     String element = parser.getName();
-                    // nextText moves the parser to the child's end tag, so child end tags never
-                    // reach the depth check; a child with elements inside would make it throw.
-                    String text = parser.nextText();
-                    // Children with any other name are read and ignored.
+                    // readText moves the parser to the child's end tag, so child end tags never
+                    // reach the depth check; elements nested inside the child are skipped.
+                    String text = readText(parser);
+                    // Children with any other name are skipped, nested content included.
                     if (element.equals("name")) {
                         file.name = text;
                     } else if (element.equals("size")) {
@@ -128,6 +131,10 @@
                     } else if (element.equals("thumbnailUrl")) {
                         file.thumbnailUrl = text;
                     }
+                    // The input may have ended inside the child; stop rather than read past it.
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        break;
+                    }
                 } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                     break;
                 } else if (event == XmlPullParser.END_DOCUMENT) {
@@ -138,5 +145,49 @@
             }
             return file;
         }
+
+        /**
+         * Reads the text of the child element the parser is on and leaves the parser on that
+         * child's end tag. Text directly inside the child is joined in order; elements nested in
+         * it are skipped along with their content. Returns an empty string when the child holds
+         * no text, and what was read so far when the input ends first.
+         */
+        private static String readText(XmlPullParser parser) throws Exception {
+            StringBuilder text = new StringBuilder();
+            // Taken on the child's start tag; its end tag reports the same depth.
+            int depth = parser.getDepth();
+            while (true) {
+                int event = parser.next();
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                } else if (event == XmlPullParser.START_TAG) {
+                    skipElement(parser);
+                    if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                        break;
+                    }
+                } else if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    break;
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Moves the parser from the start tag it is on to the matching end tag, passing over
+         * everything inside. Stops early at the end of the input.
+         */
+        private static void skipElement(XmlPullParser parser) throws Exception {
+            int depth = parser.getDepth();
+            while (true) {
+                int event = parser.next();
+                if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    return;
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    return;
+                }
+            }
+        }
     }
 }
